When the user switches to another country in the edit-profile dialog and then goes back to their stored country, the city resets to that country's first entry, so the saved city is lost. Going back to the stored country should bring the stored city back.

Today the constructor loads the stored country's cities and calls Cityspinner.setSelection(loadcity) once. The country spinner's listener then handles every later change in the same way. When the position differs from countrynumber, it refills cityArray through selectCountry and reattaches cityAdapter, which starts the city spinner at its first entry. It does not check whether the newly chosen country is the one the dialog opened with. If a user taps another country by mistake and returns, the preset city is silently replaced by the first city, and pressing OK then saves that city through setCity and setCity_Position.

I want one small helper that applies the stored city, called in both places: the constructor, and the listener right after the adapter is reattached. The helper selects loadcity only when countrynumber equals loadcountry, so any other country still starts at its first city as it does now. I prefer this to keeping a map of the last city chosen per country, because the only value worth restoring is the one already stored, and loadcity already holds it. The helper also checks that loadcity lies inside cityArray. A stored index can outlive its list, for example when the language changes and the profile was saved against another resource. Today the constructor hands such an index straight to setSelection, which asks for a position the adapter does not have. With the check, that case leaves the spinner on its first entry.

In the constructor countrynumber always equals loadcountry, so a valid stored index behaves exactly as before. Only one comment near these calls needs updating: the one about the first selection keeping the preset city is still true, but the one saying a reattached adapter always starts from the first entry is not.

Example: the stored country is 2 and the stored city is 5. The user picks country 0 and then country 2 again. Today the city spinner ends on index 0 of country 2's list; with the change it ends on index 5. If the stored city were 40 and country 2 had only 10 cities, today 40 reaches setSelection, and with the change the spinner stays on index 0. A test should cover the round trip back to the stored country, a switch to a different country, which must still start at index 0, and an out-of-range stored index.

@@ -174,7 +174,7 @@
 		minute_editText.setText(loadminute);
 		// The index is applied to the city list of the stored country, the list loaded here.
 		Countryspinner.setSelection(loadcountry);
-		Cityspinner.setSelection(loadcity);
+		selectStoredCity();
 		// Another country lists its own cities, as on the first screen.
 		Countryspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -182,8 +182,10 @@
 					countrynumber = position;
 					selectCountry(cityArray, countryArray.get(position));
 					// Reattaching the adapter makes the spinner redraw the refilled list, starting
-					// again from its first entry.
+					// again from its first entry, unless the stored country is chosen again, in
+					// which case the stored city is selected once more.
 					Cityspinner.setAdapter(cityAdapter);
+					selectStoredCity();
 				}
 			}
 
@@ -193,6 +195,16 @@
 	}
 	
 	
+	/**
+	 * Selects the stored city when the city list belongs to the stored country and the stored
+	 * index fits that list; otherwise the city spinner keeps its first entry.
+	 */
+	private void selectStoredCity() {
+		if (countrynumber == loadcountry && loadcity >= 0 && loadcity < cityArray.size()) {
+			Cityspinner.setSelection(loadcity);
+		}
+	}
+
 	/**
 	 * Holds only the longitude parsed for one city.
 	 */
